The order/grab dialog forgets everything as soon as it closes. Every time a volunteer grabs a demand or takes an order, they must type the contact name and phone again. A team volunteer must also pick personal or team again, even though these details rarely change between requests. After a successful request, the next dialog should open with the name, phone and (for team volunteers grabbing) the personal/team choice already filled in, and the user should still be able to edit them. A failed request should not overwrite what was remembered.

Today the dialog is built fresh by each caller and inflates an empty form in onCreate. Nothing there fills the two EditText fields or selects a row in the personal/team chooser. So the confirm handler, orderDemand, finds an empty linkman on a fresh dialog and shows the no_linkman_hint toast until the user types. For a team volunteer grabbing, it also shows no_choose_grab_type_hint until a row is tapped. The only state that outlives a try is what stays on screen when a request fails, and that is gone once the dialog dismisses.

Three call paths are involved. One list opens the dialog with GRAB and another with ORDER_TAKING, and a detail screen opens it with whichever demandType it holds. The same person typically fills the same contact name and phone on all of them. Remembering the details is therefore a property of this dialog, not of any one caller. It belongs here, where both request kinds are sent and where success is known.

I keep the memory in a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That is plain Android framework API, so the only new imports are Context and SharedPreferences. The file holds three keys: the linkman, the phone, and the volunteer type chosen for a team grab. They are simple strings and one int. Nothing sent to the server changes: orderDemand and orderTaking receive exactly the arguments they receive today.

Writing happens only on success. At present the two anonymous callbacks are copies of each other. Each one dismisses the progress dialog, shows the error with the oper_failed_hint fallback, or on success shows the joined toast, notifies the listener and dismisses. If I added the save step to both copies, they would drift further apart. So I fold them into one private method that builds the Callback<Void> and is passed to activity.createCallback by both branches. The error path stays exactly as it is, and on success it saves the details first, then does the toast, listener and dismiss in the same order as today.

I could save as soon as the user taps confirm, which would need no callback changes. But a request rejected by the server, perhaps because of a wrong number, would then be remembered. The task asks for failures not to overwrite anything. Saving on tap would also store values that are about to be URL-encoded, which leads to the next point.

The confirm handler overwrites the local linkman with URLEncoder.encode(linkman, "utf-8") before sending. If I saved that variable, the next dialog would show something like %E5%BC%A0 instead of the typed name. So I capture the typed name in a final local before the encoding step and pass that to the callback. The phone is not encoded and is saved as typed.

The volunteer type also needs capturing. The handler computes a local volunteerType that, for a team volunteer grabbing, becomes VOLUNTEER_TYPE_PERSONAL or VOLUNTEER_TYPE_TEAM depending on the selected row. That is exactly the choice to remember. I copy it into a final local so the callback can use it; explicit finals keep this valid without relying on effectively-final capture. On save, the grab-type key is written only when the field volunteerType is team and demandType is GRAB. That is the same condition that shows the chooser, so an ORDER_TAKING success or a personal volunteer's grab never clobbers a team volunteer's remembered choice.

Restoring happens in onCreate, right after the views are bound and the chooser visibility is set. For each text field I fill the remembered value only if the value is non-empty and the field is still empty. Then I put the cursor at the end of the field's actual text rather than at the stored string's length. The layout might carry a length filter that shortens the text on setText, and setSelection with the longer length would then throw.

For the chooser, I act only under the team-and-GRAB condition and only when the key exists. I test that with contains instead of relying on a sentinel default. A stored personal type selects mLinePersonal and clears mLineTeam; a stored team type does the reverse. Any other stored value leaves both rows unselected, which is today's behaviour. This mirrors the radio logic in chooseVolunteerType, so the user can still switch rows afterwards.

An example: a team volunteer grabs with linkman 张三 and phone 13800000000 and taps the personal row. Under the present code, the request sends VOLUNTEER_TYPE_PERSONAL and the encoded name. On the next grab the form is blank, and tapping confirm immediately yields the no_linkman_hint toast. With the change, the same request sends the same arguments and then stores 张三, 13800000000 and VOLUNTEER_TYPE_PERSONAL. The next grab dialog opens with both fields filled and the personal row selected, so one tap on confirm passes all three checks and sends.

A second example: someone uses the ORDER_TAKING dialog with a new phone number and the server returns an error. Today the toast appears and the form stays open. That stays the same, and the stored phone remains the old one, because saveContact runs only in the success branch. If they then correct the number and succeed, the new number is stored. The grab-type key is left untouched, because ORDER_TAKING does not meet the team-and-GRAB condition.

There is one edge worth naming. The memory is per device, not per signed-in account, because nothing this dialog holds identifies the user. If two volunteers share a device, the second sees the first's details pre-filled but can overwrite them. Keying by account would need an identifier from outside this class, so I leave that for later. Nothing else outside the class changes. The constructor, setOrderDemandListener and OrderDemandListener keep their signatures, and the ButterKnife binding still calls close, chooseVolunteerType and orderDemand, which keep their names and parameters.

The class header comment describes onCreate and the success path, so I update it to mention the pre-fill and the remembering. The comments that lived inside the two anonymous callbacks move into the javadoc of the shared callback builder. The remark that the progress dialog is dismissed at the start of each request callback remains true, because the shared callback still starts with dismissProgress.

A test should pin down several behaviours. After a successful GRAB by a team volunteer, the preferences hold the unencoded name, the phone and the chosen type. An error result writes nothing. An ORDER_TAKING success leaves an existing grab-type value alone. A newly created dialog shows the stored texts with the cursor at the end, and selects exactly one chooser row only when the chooser is visible. With empty preferences, the form opens blank exactly as it does today.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored form dialog for one of two requests chosen by demandType: GRAB calls
  * EMVolunteerPeace.orderDemand, ORDER_TAKING calls orderTaking. The constructor sets up the window
  * and stores the ids. onCreate inflates the layout, binds views through ButterKnife, sets the
- * title from demandType, and shows the personal/team chooser only to team volunteers grabbing. The
- * confirm handler validates the inputs, checks the network, encodes the contact name and sends the
- * request. On success it shows a toast, notifies the optional listener and dismisses; on error it
- * leaves the dialog open.
+ * title from demandType, shows the personal/team chooser only to team volunteers grabbing, and
+ * fills the form with the contact details and grab choice remembered from the last successful
+ * request. The confirm handler validates the inputs, checks the network, encodes the contact name
+ * and sends the request. On success it remembers the details as typed, shows a toast, notifies the
+ * optional listener and dismisses; on error it leaves the dialog open and remembers nothing.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
     OrderDemandListener orderDemandListener;
 
     /**
+     * Contact details are remembered on the device after a successful request and offered again
+     * the next time the dialog opens, for either demand type.
+     */
+    private static final String PREFS_CONTACT = "order_demand_contact";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_PHONE = "phone";
+    // Only written by a team volunteer's grab, where the personal/team chooser is shown.
+    private static final String KEY_GRAB_VOLUNTEER_TYPE = "grab_volunteer_type";
+
+    /**
      * Window width, height and gravity are set here, before onCreate inflates the content.
      */
     public OrderDemandDialog(@NonNull BaseActivity activity, String helpId, int volunteerType, VPItoHelpActivity.EnumDemandType demandType) {
@@ -124,6 +137,38 @@
         // override in orderDemand, so the chooser is required only when visible.
         mLineVolunteerType.setVisibility(volunteerType == VPHomeActivity.VOLUNTEER_TYPE_TEAM&&demandType== VPItoHelpActivity.EnumDemandType.GRAB ? View.VISIBLE : View.GONE);
 
+        // Pre-fill from the last successful request; the user can still edit or re-choose.
+        restoreContact();
+    }
+
+    /**
+     * Fills empty fields with the remembered name and phone, and for a team volunteer grabbing
+     * selects the remembered personal/team row. Without a remembered value the form stays blank.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getContactPrefs();
+        restoreText(mEtLinkman, prefs.getString(KEY_LINKMAN, null));
+        restoreText(mEtPhone, prefs.getString(KEY_PHONE, null));
+        if (volunteerType == VPHomeActivity.VOLUNTEER_TYPE_TEAM && demandType == VPItoHelpActivity.EnumDemandType.GRAB
+                && prefs.contains(KEY_GRAB_VOLUNTEER_TYPE)) {
+            int grabType = prefs.getInt(KEY_GRAB_VOLUNTEER_TYPE, VPHomeActivity.VOLUNTEER_TYPE_TEAM);
+            if (grabType == VPHomeActivity.VOLUNTEER_TYPE_PERSONAL) {
+                mLinePersonal.setSelected(true);
+                mLineTeam.setSelected(false);
+            } else if (grabType == VPHomeActivity.VOLUNTEER_TYPE_TEAM) {
+                mLineTeam.setSelected(true);
+                mLinePersonal.setSelected(false);
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        // Use the shown length, which an input filter may have shortened.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick(R.id.tv_sure)
@@ -156,6 +201,10 @@
         if(volunteerType == VPHomeActivity.VOLUNTEER_TYPE_TEAM && this.demandType== VPItoHelpActivity.EnumDemandType.GRAB){
             volunteerType = mLinePersonal.isSelected() ? VPHomeActivity.VOLUNTEER_TYPE_PERSONAL : VPHomeActivity.VOLUNTEER_TYPE_TEAM;
         }
+        // The name is remembered as typed, not in its encoded form, together with the volunteer
+        // type actually sent.
+        final String typedLinkman = linkman;
+        final int sentVolunteerType = volunteerType;
         try {
             // Only the contact name is URL-encoded as UTF-8; tel is sent as typed. If encoding
             // throws, the unencoded name is kept.
@@ -166,44 +215,38 @@
         // The progress dialog shown here is dismissed at the start of each request callback.
         DialogKits.get(activity).showProgressDialog(null);
         if(this.demandType== VPItoHelpActivity.EnumDemandType.GRAB){
-            EMVolunteerPeace.orderDemand(helpId, volunteerType, linkman, tel, activity.createCallback(new Callback<Void>() {
-                @Override
-                public void onComplete(Void aVoid, IError error) {
-                    DialogKits.get(activity).dismissProgress();
-                    if (error != null){
-                        // Shows the error with a generic fallback message and does not dismiss, so
-                        // the form stays filled for another try.
-                        ErrorKits.showError(activity, error, activity.getString(R.string.oper_failed_hint));
-                    }
-                    else {
-                        // The toast joins the demandType string with the success string. The
-                        // listener is notified before the dialog dismisses.
-                        DialogKits.get(activity).showToast(activity.getString(demandType.value()) + activity.getString(R.string.success));
-                        if(orderDemandListener!=null){
-                            orderDemandListener.operSuccess();
-                        }
-                        dismiss();
-                    }
-                }
-            }));
+            EMVolunteerPeace.orderDemand(helpId, volunteerType, linkman, tel, activity.createCallback(createResultCallback(typedLinkman, tel, sentVolunteerType)));
         }else if(this.demandType== VPItoHelpActivity.EnumDemandType.ORDER_TAKING){
             // orderTaking sends no volunteerType, so the chooser only affects the GRAB request.
-            EMVolunteerPeace.orderTaking(helpId, linkman, tel, activity.createCallback(new Callback<Void>() {
-                @Override
-                public void onComplete(Void aVoid, IError error) {
-                    DialogKits.get(activity).dismissProgress();
-                    if (error != null)
-                        ErrorKits.showError(activity, error, activity.getString(R.string.oper_failed_hint));
-                    else {
-                        DialogKits.get(activity).showToast(activity.getString(demandType.value()) + activity.getString(R.string.success));
-                        if(orderDemandListener!=null){
-                            orderDemandListener.operSuccess();
-                        }
-                        dismiss();
+            EMVolunteerPeace.orderTaking(helpId, linkman, tel, activity.createCallback(createResultCallback(typedLinkman, tel, sentVolunteerType)));
+        }
+    }
+
+    /**
+     * Shared by both requests. The progress dialog is dismissed first. On error the message is
+     * shown with a generic fallback and the dialog stays open, so the form stays filled for another
+     * try and nothing is remembered. On success the typed details are remembered, then the toast
+     * joins the demandType string with the success string and the listener is notified before the
+     * dialog dismisses.
+     */
+    private Callback<Void> createResultCallback(final String typedLinkman, final String tel, final int sentVolunteerType) {
+        return new Callback<Void>() {
+            @Override
+            public void onComplete(Void aVoid, IError error) {
+                DialogKits.get(activity).dismissProgress();
+                if (error != null){
+                    ErrorKits.showError(activity, error, activity.getString(R.string.oper_failed_hint));
+                }
+                else {
+                    saveContact(typedLinkman, tel, sentVolunteerType);
+                    DialogKits.get(activity).showToast(activity.getString(demandType.value()) + activity.getString(R.string.success));
+                    if(orderDemandListener!=null){
+                        orderDemandListener.operSuccess();
                     }
+                    dismiss();
                 }
-            }));
-        }
+            }
+        };
     }
 
     /**
@@ -213,6 +256,24 @@
         this.orderDemandListener = orderDemandListener;
     }
 
+    /**
+     * Remembers the details of a successful request. The grab choice is written only when the
+     * chooser was shown, so other requests never overwrite a team volunteer's choice.
+     */
+    private void saveContact(String linkman, String tel, int sentVolunteerType) {
+        SharedPreferences.Editor editor = getContactPrefs().edit()
+                .putString(KEY_LINKMAN, linkman)
+                .putString(KEY_PHONE, tel);
+        if (volunteerType == VPHomeActivity.VOLUNTEER_TYPE_TEAM && demandType == VPItoHelpActivity.EnumDemandType.GRAB) {
+            editor.putInt(KEY_GRAB_VOLUNTEER_TYPE, sentVolunteerType);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return activity.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
     public interface OrderDemandListener{
         void operSuccess();
     }
